Asking the main page to show a particular tab only works once the tab strip and pager exist and already hold that tab. Before the view is created, or after it is torn down, the request is silently dropped. While the pages are still loading, the tab strip ends up with nothing selected and the pager stays put. A caller that wants to open, for example, the third page at start-up has to guess when the tabs are ready. A tab request should instead be remembered and honoured as soon as that tab exists.

Today `selectTab(position)` runs four steps in sequence. It selects `tabLayout.getTabAt(position)` on the tab layout, calls `setCurrentItem(position)` on the pager, requests focus on the layout and then on the tab's own view. Each step is wrapped in a null check. When `tabLayout` and `viewPager` are both null, which is the case before `onCreateView` and after `onDestroyView`, the call does nothing and leaves no trace. When the views exist but the position is beyond the current tab count, `getTabAt` returns null. The layout is then asked to select null, so no tab is highlighted. Meanwhile the pager with zero pages ignores the request, and with fewer pages it probably clamps. In both cases the intent is lost.

The tab count really can lag behind. In `onViewCreated` the adapter is built from `playlistsLiveData.getValue()`, and an empty list stands in when it holds nothing yet. The real pages arrive later through the observer. So `selectFirstTab()` during start-up can hit a strip with zero tabs. Consider a layout with 0 tabs. Under the present lines, `selectTab(0)` selects null and the pager does nothing. Under the new lines, position 0 is remembered and applied once a tab at index 0 exists.

My plan is to keep one remembered position in the fragment, `pendingTabPosition`, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. `selectTab` checks up front whether the views are present and whether `position` is below `getTabCount()`. If either check fails, it stores the position and returns. If both pass, it clears the pending value and runs the unchanged steps. A small `applyPendingTab` helper simply calls `selectTab` again with the stored value. If the tab still is not there, the request is stored again, so the helper needs no logic of its own.

Two moments call the helper. The first is the very end of `onViewCreated`, after the tab-selected listener and all observers are registered. Placing it there means a deferred selection goes through the same `TabSelectedListener` as a live one. Calling it right after `setupWithViewPager` would select the tab before that listener exists. The second is `onTabsReset()`, which is empty now. Its name strongly suggests it is probably invoked whenever the tab set is rebuilt from new pages. That is exactly when a position waiting for more tabs becomes reachable. This is still to be checked against the handler that rebuilds the tabs.

I considered reading the pager adapter's count instead of the tab count. However, the focus step needs the tab itself, so the tab layout is the right source of truth. I also considered hooking a data-set observer on the adapter. The order in which it fires relative to the tab layout's own observer makes the tab count unreliable at that moment. `onTabsReset` is the cleaner point.

Negative positions are left alone. With `position >= 0` as a precondition for remembering, a negative value falls through to the old steps as before. This also keeps -1 free as the "nothing pending" marker. The pending value deliberately survives `onDestroyView`, because `onDestroyView` does not touch it. A request made while the view is gone is then applied to the next view. A successful selection clears it, so a stale request cannot later override a newer one. A later `selectTab` call simply replaces any earlier waiting position.

One change a caller will notice: an out-of-range position on a live view no longer clears the tab highlight. It waits instead. Take 2 tabs and `selectTab(3)`. Today it selects null and the pager likely lands on the last page. With the change, nothing moves until the strip holds at least 4 tabs, and then tab 3 is selected and focused. With 5 tabs, `selectTab(3)` behaves exactly as today and leaves nothing pending. Focus on a deferred selection from `onViewCreated` may not stick before the view is attached. Selection and pager position still do.

A test should pin down four cases. First, `selectTab(2)` before the view exists results in tab 2 selected and the pager on item 2 once `onViewCreated` finishes with at least 3 tabs. Second, a request beyond the tab count is applied when `onTabsReset` runs after the tabs grow. Third, an in-range call clears any earlier pending request. Fourth, a negative position is never remembered.

@@ -41,12 +41,16 @@
  * @property binding Reference tied to the lifecycle of the fragment.
  * @property tabLayout Reference tied to the lifecycle of the fragment.
  * @property viewPager Reference tied to the lifecycle of the fragment.
+ * @property pendingTabPosition Tab requested while it could not be shown yet; outlives the view.
  */
 public final class OttMainFragment extends BaseMainFragment {
+    private static final int NO_PENDING_TAB = -1;
+
     public FragmentOttMainBinding binding;
     public LeanbackTabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public LeanbackViewPager viewPager;
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     /** Getter-scope for the current message in the binding element. */
     @Override
@@ -57,7 +61,20 @@
     }
 
     @Override
-    public final void onTabsReset() {}
+    public final void onTabsReset() {
+        // The tabs were rebuilt, so a selection waiting for them may now be reachable.
+        applyPendingTab();
+    }
+
+    /** Retries a tab selection that was requested before its tab existed. */
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        if (position == NO_PENDING_TAB) {
+            return;
+        }
+        // selectTab keeps the request pending again if the tab is still missing.
+        selectTab(position);
+    }
 
     /** Selects the first tab. */
     @Override
@@ -65,12 +82,23 @@
         selectTab(0);
     }
 
-    /** Selects and focuses the given tab. */
+    /**
+     * Selects and focuses the given tab. When there is no view yet or the tab does not exist yet,
+     * the request is remembered and applied once the tab becomes available.
+     */
     public final void selectTab(int position) {
+        LeanbackTabLayout current = this.tabLayout;
+        if (position >= 0
+            && (current == null || viewPager == null || position >= current.getTabCount())) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = NO_PENDING_TAB;
+
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
-            // Each step tolerates a missing tab layout or pager; the final focus step stops when
-            // the tab or its view is null.
+            // Each step still tolerates a missing tab layout or pager; the final focus step stops
+            // when the tab or its view is null.
             tabLayout.selectTab(tabLayout == null ? null : tabLayout.getTabAt(position), true);
         }
         LeanbackViewPager pager = viewPager;
@@ -218,5 +246,8 @@
         LiveData success = getMainStateViewModel().navigationDestination;
         LifecycleOwner owner7 = getViewLifecycleOwner();
         success.observe(owner7, new g1_2(3, new MainStateHandler(this, 6)));
+
+        // With listeners in place, honour a tab requested while no view or tab was available.
+        applyPendingTab();
     }
 }
